The back-press exit test on the belvadex screen only checks which buttons finish the screen. It never checks that the dialog is actually up before it is answered, that the screen stays open until then, or that each answer closes the dialog. It also never looks at the second dialog beyond pressing its positive button. The renrera overlay test covers a single on/off round, so a state that goes wrong only on a later toggle would go unnoticed. Both flows need tighter coverage, without loosening any existing check.

The first test launches the belvadex screen and calls `onBackPressed`. It takes the latest `AlertDialog` from `ShadowAlertDialog` and asserts the title "Exit App". It clicks the negative button, idles the main looper and asserts the activity is not finishing. It then presses back again, clicks the positive button on whatever dialog is latest, idles, and asserts the activity is finishing. That proves what each button does to the activity. It says nothing about the dialog itself. If the dialog were built but never shown, or stayed open after an answer, the test would still pass.

There is also a gap before any answer. The test asserts `isFinishing()` is false only after the negative click. So a screen that finished on the back press itself and also showed a dialog would fail for a confusing reason. Checking `isFinishing()` right after the back press, before any button is touched, makes that case fail at the right line. A plain `assertNotNull` on the dialog does the same for a screen that shows no dialog: it fails at that line with an `AssertionError` instead of a null pointer inside `shadowOf(exit)`.

For the dialog's own state I use `isShowing()`. It is true once `show()` has run. After a button click, the platform's alert controller dismisses the dialog through a message posted to the main looper. The test already idles the main looper after every click, so `isShowing()` is reliably false by the time the follow-up assertion runs. I put the new checks after the existing idle calls, and I don't add another idle or move the existing one.

For the second back press, the existing comment already says a new dialog appears. I want the test to hold that claim. So I keep a reference to the second dialog, assert it is not the same object as the first with `assertNotSame`, and check its title too. That guards against a screen that reuses a dismissed dialog, or one whose second dialog is something unrelated that happens to have a positive button. I click the positive button on that reference rather than on a fresh `getLatestAlertDialog()` call. After idling I assert both that the activity is finishing and that the dialog is no longer showing. `assertNotSame` needs a new static import, which I place in alphabetical order next to `assertNotNull`.

Here is an example of the difference. Suppose a belvadex screen calls `finish()` inside `onBackPressed` and also shows the dialog. Today the test gets as far as the negative click, idles, and fails on `assertFalse(activity.isFinishing())`, which points at the negative button as if it were the culprit. With the new lines it fails on the `assertFalse(activity.isFinishing())` placed right after the back press, before any button is clicked, so the cause is clear. Now take a screen whose negative handler finishes nothing but also never dismisses. Today that passes. With the new lines it fails on `assertFalse(exit.isShowing())`.

For the renrera screen, the existing test checks one cycle. The overlay starts `INVISIBLE`. After one switch click it is `VISIBLE` with a non-null animation. After a second click it is `INVISIBLE` with the animation cleared. I leave that test exactly as it is. A blinking overlay has a typical failure that one cycle cannot show: a flag or a started animation that is only set up once, so the second "on" shows a static overlay or none at all.

I write this as a separate test rather than extending the existing one, so that a failure names the case. It launches the same activity, keeps the switch view in a local, and runs three on/off cycles in a loop. Each assertion carries a message with the phase and the cycle number, so a failure reads like "on, cycle 2" rather than a bare expected/actual pair.

For example, take a screen that attaches the animation only the first time the torch comes on. Under the present test it passes: cycle one is all that is checked. Under the new test, cycle 1 passes and cycle 2 fails at `assertNotNull("on, cycle 2", overlay.getAnimation())`. Three cycles is enough to catch a once-only setup and a state that only flips on every other toggle, and it stays cheap.

Edge cases. The setup grants the camera permission, so every switch click goes straight to the torch without a permission request. That holds on every cycle in the loop, not just the first. `Phone.setUp(42)` and the reset `Constants` fields apply per test, so the new test starts from the same state as the existing one. Nothing is dropped or weakened: every existing assertion stays, with the same expected values and the same order of actions. The header comment at the top still describes the file correctly, since both new checks are still about the exit dialog and the blinking overlay.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +44,29 @@
         Activity activity = Phone.launch(com.belvadex.flashlight.Activities.FirstActivity.class);
         activity.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
         assertEquals("Exit App", shadowOf(exit).getTitle().toString());
+        // The back press alone only asks; the screen stays open until the dialog is answered.
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
         // The negative button must leave the screen open; the looper is idled so that any finish
         // it posted would already show.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertFalse(exit.isShowing());
 
         activity.onBackPressed();
-        // A second back press shows a new dialog, and its positive button must finish the screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second back press shows a new dialog with the same title, and its positive button
+        // must finish the screen and close the dialog.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(exit, confirm);
+        assertEquals("Exit App", shadowOf(confirm).getTitle().toString());
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -73,4 +85,21 @@
         assertEquals(View.INVISIBLE, overlay.getVisibility());
         assertNull(overlay.getAnimation());
     }
+
+    @Test
+    public void theRenreraOverlayBlinksAgainOnEveryTorchCycle() {
+        Activity activity = Phone.launch(com.renrera.flash.led.light.Activities.FirstActivity.class);
+        View overlay = activity.findViewById(R.id.btnblink);
+        View torchSwitch = activity.findViewById(R.id.btnSwitch);
+        // Nothing from an earlier cycle may leave the overlay stuck: every on shows it with an
+        // animation attached, and every off hides it and clears the animation again.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            torchSwitch.performClick();
+            assertEquals("on, cycle " + cycle, View.VISIBLE, overlay.getVisibility());
+            assertNotNull("on, cycle " + cycle, overlay.getAnimation());
+            torchSwitch.performClick();
+            assertEquals("off, cycle " + cycle, View.INVISIBLE, overlay.getVisibility());
+            assertNull("off, cycle " + cycle, overlay.getAnimation());
+        }
+    }
 }
